In the tribe's join-application list, pending (status 1) applications are supposed to sit at the top, but that only holds within each loaded page. After a load-more, the new page's pending applications land below every already-shown non-pending entry. A manager scrolling a long list therefore finds pending requests scattered between handled ones. Pending applications should stay in one block ahead of everything else across all loaded pages. Paging, refresh, search, the empty state and the end-of-list check should behave as before.

Every response goes through splitItems, which clears priorityItems and otherItems and fills them from that page alone. It keeps response order inside each group and raises loadedCount by the page's status-1 count. On page 1 the adapter is built from priorityItems followed by otherItems, so the first page is ordered correctly. On later pages the append branch calls adapter.getData().addAll(priorityItems) and then addAll(otherItems). Both go onto the end of the list, so the ordering only holds inside each page. The class comment and the comment above the splitItems call both say this plainly: status-1 entries come first "within that page, not across the whole list".

loadedCount is already maintained but never read. It is reset when currPage is 1 and grows by each page's status-1 count, so it is the number of status-1 entries on the pages loaded since the last page 1. That counter is the missing piece. Later pages can use it to place their status-1 entries right after the existing block instead of at the tail.

The order of operations matters. splitItems runs before the append branch, so by the time I insert, loadedCount already includes the current page. The boundary of the block that was shown before this page is loadedCount minus priorityItems.size(). I insert priorityItems there with the List addAll(int, Collection) overload and append otherItems at the end as now. I also clamp the index to the range 0 to the current data size. If the shown list was altered between pages, for example by an item acting on itself, a stale count would otherwise throw inside the try block and silently drop the page. With the clamp the page still lands, at worst slightly out of place.

Take a small example. Page 1 returns statuses A=2, B=1, C=2. The list becomes B, A, C and loadedCount is 1. Page 2 returns D=1, E=2, F=1. Today the list ends up B, A, C, D, F, E, with two pending entries below handled ones. With the new lines, loadedCount becomes 3 and the insertion index is 3 minus 2, which is 1. The list becomes B, D, F, A, C, E. A third page with no status-1 entries leaves loadedCount at 3, skips the insertion and only appends at the end.

I considered sorting the whole adapter list after each page. It would reorder entries that are already on screen and re-scan everything on every load-more. That is wasteful when the existing block boundary is known. I also considered merging new pages into the kept split lists and rebuilding the adapter data from them. The page-1 branch deliberately copies them into a fresh list because splitItems clears them on every call, so keeping them as long-lived state would go against that design. Inserting at the counter's position touches only the new entries.

The two notifyDataSetChanged calls in the append branch collapse into one after both additions. A single full refresh covers the insertion in the middle and the tail append. I am not switching to range notifications. The helper probably adds a load-more footer and possibly an empty view, so adapter positions may not match data indices, and a full refresh stays safe.

Several things remain as they are. The end-of-list check compares adapter.getData().size() against perPage, and the total size does not depend on order, so its result is unchanged for any response. onError finishes the refresh and, for a later page, steps currPage back and calls loadComplete. A failed page never reaches splitItems, so loadedCount is not disturbed and a retry of the same page computes the same boundary. Refresh, search and the "tribe_unaudit" event all reset the page, which resets loadedCount on the next page-1 success, so a reload always starts from a clean count. A page-1 failure leaves both the list and loadedCount as they were, which stays consistent.

Some comments become false and need correcting. The class header has to describe ordering across all loaded pages and the insertion of later pages' status-1 entries. The loadedCount field doc should say what the count now means and how later pages use it. The comment above the splitItems call should drop "not across the whole list". The splitItems comment gains a note that loadedCount counts every status-1 entry on the loaded pages.

Nothing outside the fragment changes. newInstance, the bound views and the request parameters stay the same, so the activity that creates the fragment and the view binding are unaffected. The server paging is untouched because the cursor logic is not modified, and reordering on the client does not change which page is requested next.

A test should feed page 1 with statuses 2,1,2 and page 2 with 1,2,1 and expect the order B, D, F, A, C, E. It should also cover a page 2 with no status-1 entries appending only at the tail, and a page 2 arriving after the list shrank, which must still add all entries without throwing. A final case is refresh after several pages, where loadedCount must restart so page 1 is ordered on its own.

@@ -1,8 +1,10 @@
 /*
  * Lists join applications for one tribe page by page, with search, pull-to-refresh and load-more.
- * Each response page is split into status-1 entries and the rest, and status-1 entries come first
- * within that page. Page 1 builds a fresh adapter, adds an empty-state label when nothing came
- * back, and registers load-more; later pages append to the existing adapter's data. pageParams is
+ * Each response page is split into status-1 entries and the rest, and status-1 entries are kept
+ * ahead of all other entries across every loaded page. Page 1 builds a fresh adapter, adds an
+ * empty-state label when nothing came back, and registers load-more; later pages insert their
+ * status-1 entries right after the status-1 block already shown and append the rest to the end of
+ * the existing adapter's data. pageParams is
  * the shared paging cursor: refresh, search and a "tribe_unaudit" event reset it and reload,
  * load-more advances it, and a failed later page steps it back.
  */
@@ -81,7 +83,9 @@
      */
     private List<ApplyInfo> otherItems;
     /**
-     * Reset on page 1 and raised by each page's status-1 count in splitItems.
+     * Number of status-1 entries at the head of the adapter's list. Reset on page 1 and raised by
+     * each page's status-1 count in splitItems; later pages insert their status-1 entries at the
+     * boundary this count marked before the page arrived.
      */
     private int loadedCount = 0;
 
@@ -175,8 +179,9 @@
                             // A first-page response starts the status-1 count over.
                             loadedCount = 0;
                         }
-                        // splitItems replaces both lists with this page alone, so status-1 entries
-                        // are ordered first within a page, not across the whole list.
+                        // splitItems replaces both lists with this page alone; the append branch
+                        // below places this page's status-1 entries behind the earlier ones so
+                        // they stay ahead of every other entry across the whole list.
                         splitItems(resultList);
 
 
@@ -229,12 +234,19 @@
                                 // A later page that arrives when no adapter exists yet is dropped.
                                 if (adapter != null) {
 
+                                    List data = adapter.getData();
+
                                     if (priorityItems.size() != 0) {
-                                        adapter.getData().addAll(priorityItems);
-                                        adapter.notifyDataSetChanged();
+                                        // loadedCount already includes this page, so the status-1
+                                        // block shown before it ends at loadedCount minus this
+                                        // page's share. Clamp in case the shown list was changed
+                                        // in between.
+                                        int insertAt = loadedCount - priorityItems.size();
+                                        insertAt = Math.max(0, Math.min(insertAt, data.size()));
+                                        data.addAll(insertAt, priorityItems);
                                     }
 
-                                    adapter.getData().addAll(otherItems);
+                                    data.addAll(otherItems);
 
                                     adapter.notifyDataSetChanged();
                                 }
@@ -288,7 +300,8 @@
     private void splitItems(List<ApplyInfo> list) {
 
         // Each call keeps response order within each group; for example, statuses [2,1,3,1] give
-        // priority [1,1] and other [2,3], and loadedCount rises by 2.
+        // priority [1,1] and other [2,3], and loadedCount rises by 2. loadedCount therefore counts
+        // every status-1 entry on the pages loaded since the last page 1.
         priorityItems.clear();
         otherItems.clear();
 
